Let callers of ShareParamsBuilder describe a whole share without writing raw keys. Today the builder takes an image only as a url or a path, although the share route also looks at image_res and image_bmp. The nested params_bundle that is passed on to the share call can carry nothing but the copy-link text. Anyone who needs a drawable, an in-memory picture or another nested value has to build the Bundle and patch it by hand, which makes it easy to wipe out values already there. Existing setters must keep producing the same parameters.

The builder's own comment on setImageUrl says that ShareRouterAction turns to image_url only when image_path, image_res and image_bmp give no image. So there are four image sources on the reading side, and the builder writes two of them, through setImageUrl and setImagePath. The other two keys are named in that comment, yet a caller has no fluent way to fill them.

The nested params_bundle has a similar gap. setCopyLinkText fetches it, creates it when it is missing, puts copyLinkText in it and stores it back. The care to merge rather than replace is right, because that nested Bundle goes on to the share call, but the logic sits inside one setter for one key. Any other nested value needs the same steps repeated outside the builder.

That repetition is where mistakes come in. Suppose a caller runs setCopyLinkText("hello") and then wants a value "qr" under "channel". Today it calls build, and if it puts a fresh Bundle under params_bundle, the result is {channel=qr} and "hello" is gone. If it fetches the nested Bundle instead, that works here, but the same code gets null when no copy-link text was set. With an extra setter on the builder the outcome is {copyLinkText=hello, channel=qr} in either call order, and {channel=qr} when there is no copy-link text.

I pull the fetch-or-create step into one private method, extraBundle, and have setCopyLinkText and the new setters write through it. It stores a new nested Bundle at the moment it creates it, so there is no need to put it back after each write: getBundle hands out the same object that the outer Bundle holds, and a later putString on it shows up there. For setCopyLinkText("hello") on an empty builder the outcome is the same as now, one params_bundle entry holding copyLinkText=hello. The key moves into a private constant because the method reads and writes it.

For the value types I want setExtra for String, int and long, the scalar types the top-level setters already use. A single setter taking Object would need a chain of type checks and a failure path for types a Bundle cannot hold, which is worse than letting the compiler choose. Anything else goes through setExtras, which takes a Bundle and merges its entries with putAll. It copies the entries and does not keep the caller's Bundle, so a key added to that Bundle afterwards does not leak into the share.

The int and long overloads need a word of warning in the comment. A Bundle does not convert between them: a value stored with putInt and read with getLong comes back as the reader's default. With setExtra("id", 5) the literal picks the int overload and stores an Integer, while setExtra("id", 5L) stores a Long. Separate method names would make that louder, but overloads read naturally in a chain and the rule fits in one sentence.

For images I add setImageRes, which stores an int under image_res, and setImageBitmap, which stores the Bitmap as a Parcelable under image_bmp. Those are the natural Android forms for a resource id and a bitmap, and probably what the route reads, but the exact getters in ShareRouterAction still have to be checked before this goes in. A mismatch would not crash here; the image would most likely just be ignored. Bitmap lives in android.graphics, so the class needs one more import.

I considered a single image setter that clears the other image keys, so that only one source is ever present. That would break a useful combination: the url doubles as the web card cover and as the fallback when the other sources give nothing. Clearing it from setImageBitmap would lose the cover, and having setImagePath clear anything would alter what present callers get. So each setter writes only its own key, and the comment on setImageUrl now says which methods fill the other three and that a url beside them is still useful. I make no promise about the order among path, resource and bitmap, since the comment does not state one.

Bitmaps have two practical edges. The Bundle keeps a reference, so recycling the bitmap before the share has read it leaves the share with a dead picture. And if the Bundle travels through an Intent to another component, a large bitmap can run into the platform's transaction size limit; for big pictures a file path remains the better route. Both belong in the comment on the setter, as the builder cannot know how its Bundle will travel.

Repeated keys follow the usual Bundle rule that the last write wins. setExtra("copyLinkText", "b") after setCopyLinkText("a") leaves "b", and setExtras overrides matching keys while leaving the others alone. The header comment says each setter writes one key, which no longer holds once setExtras exists, so it has to describe the nested group as well. build keeps returning the live field, and later setter calls keep changing the returned Bundle.

Current callers are unaffected. PersonalQrCodeFragment chains setTitle and setContent from its share bean, and ShareLinkFactory also starts from the no-argument constructor; neither of those entry points changes. A QR code screen probably holds its picture in memory, so it is a likely candidate for the bitmap setter later, but moving it over is a separate decision.

Tests should pin the nested merge first: copy-link text and an extra set in both orders, with both keys present each time. Next come setExtras keeping unrelated keys and overriding a matching one, and the source Bundle staying detached after the merge. A check that int and long extras come back through getInt and getLong guards the overloads. For images, setting a url and a bitmap together should leave both image_url and image_bmp in place, with the very same Bitmap instance under the latter.

@@ -1,14 +1,18 @@
 /*
  * Fluent builder that collects share parameters into one Bundle under key names, most of which
- * ShareRouterAction reads back. Each setter writes one key and returns the same builder, so calls
- * chain. build returns the field itself rather than a copy, so later setter calls still change the
- * returned Bundle.
+ * ShareRouterAction reads back. Most setters write one top-level key; setCopyLinkText, setExtra and
+ * setExtras write into the nested params_bundle instead. Every setter returns the same builder, so
+ * calls chain. build returns the field itself rather than a copy, so later setter calls still change
+ * the returned Bundle.
  */
 package app.common;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 public class ShareParamsBuilder {
+    private static final String PARAMS_BUNDLE = "params_bundle";
+
     /**
      * Package-private, so code in app.common can reach it without calling build.
      */
@@ -35,7 +39,8 @@
 
     /**
      * ShareRouterAction uses image_url only when image_path, image_res and image_bmp give no
-     * image, and also as the web card cover.
+     * image, and also as the web card cover. setImagePath, setImageRes and setImageBitmap write
+     * those three keys; a url set beside one of them stays useful as cover and fallback.
      */
     public ShareParamsBuilder setImageUrl(String imageUrl) {
         bundle.putString("image_url", imageUrl);
@@ -44,6 +49,23 @@
     
     public ShareParamsBuilder setImagePath(String imagePath) {
         bundle.putString("image_path", imagePath);
+        return this;
+    }
+
+    /**
+     * Takes the id of a drawable resource.
+     */
+    public ShareParamsBuilder setImageRes(int imageRes) {
+        bundle.putInt("image_res", imageRes);
+        return this;
+    }
+
+    /**
+     * Keeps a reference, not a copy, so the bitmap must not be recycled before the share has read
+     * it. Prefer setImagePath for large pictures, as an Intent can carry only limited data.
+     */
+    public ShareParamsBuilder setImageBitmap(Bitmap imageBitmap) {
+        bundle.putParcelable("image_bmp", imageBitmap);
         return this;
     }
 
@@ -87,12 +109,35 @@
      * placed there survive; ShareRouterAction passes that nested bundle on to the share call.
      */
     public ShareParamsBuilder setCopyLinkText(String copyLinkText) {
-        Bundle extraBundle = bundle.getBundle("params_bundle");
-        if (extraBundle == null) {
-            extraBundle = new Bundle();
-        }
-        extraBundle.putString("copyLinkText", copyLinkText);
-        bundle.putBundle("params_bundle", extraBundle);
+        extraBundle().putString("copyLinkText", copyLinkText);
+        return this;
+    }
+
+    /**
+     * The setExtra methods write one key of the nested params_bundle. The value is stored with the
+     * type of the argument, so a key that is read as a long has to be passed as a long.
+     */
+    public ShareParamsBuilder setExtra(String key, String value) {
+        extraBundle().putString(key, value);
+        return this;
+    }
+
+    public ShareParamsBuilder setExtra(String key, int value) {
+        extraBundle().putInt(key, value);
+        return this;
+    }
+
+    public ShareParamsBuilder setExtra(String key, long value) {
+        extraBundle().putLong(key, value);
+        return this;
+    }
+
+    /**
+     * Copies all entries into the nested params_bundle. Keys already there are overwritten only
+     * when extras holds them too.
+     */
+    public ShareParamsBuilder setExtras(Bundle extras) {
+        extraBundle().putAll(extras);
         return this;
     }
 
@@ -105,4 +150,16 @@
         return bundle;
     }
 
+    /**
+     * Returns the nested params_bundle itself, creating and storing it on first use.
+     */
+    private Bundle extraBundle() {
+        Bundle extraBundle = bundle.getBundle(PARAMS_BUNDLE);
+        if (extraBundle == null) {
+            extraBundle = new Bundle();
+            bundle.putBundle(PARAMS_BUNDLE, extraBundle);
+        }
+        return extraBundle;
+    }
+
 }
